Voucher keeps quantity and pointRequired as text, and its own comments warn that they must be parsed before they are compared. Every screen that checks stock or affordability has to write that parsing itself, including handling for null, blank or malformed values, and a missed case either crashes or compares "10" against "9" as strings. I want Voucher to be able to give both values as whole numbers, with the caller choosing what comes back when a value is missing or unreadable. The stored strings, the constructors and the parcel layout must stay exactly as they are.

Voucher carries eighteen string fields, and quantity and pointRequired are two of them. Their getters return the raw text, and the comment on the fields says to compare them only after parsing, because "10" sorts before "9" as a string. The class header says the same thing in general terms: quantities, points and dates are text, so callers parse them. The class gives the warning but no help. Each caller has to turn the string into a number and decide what a null, an empty string or a stray character means.

The obvious alternative is to make the fields numeric. I don't want that. The 18-argument constructor takes strings in declaration order, the Parcel constructor and writeToParcel each handle these two values with readString and writeString, and the values probably arrive from a server as text. Changing the type would break callers of the constructor and the setters, and it would change the parcel layout that the header says must stay matched. Adding readers beside the existing getters leaves all of that in place. getQuantity and getPointRequired keep returning exactly the text they were given.

I also don't want the new readers to throw. The whole point is to spare callers the NumberFormatException handling. A nullable Integer would move the null check onto every caller instead. So each reader takes a fallback int and returns it whenever the text cannot be read as an integer. The caller knows what a missing value should mean: a stock check probably wants 0, and another screen may want -1 to mark "unknown". getQuantityAsInt(int fallback) and getPointRequiredAsInt(int fallback) sit right after their string setters, and both delegate to one private static parseNumber(String, int) placed after describeContents.

parseNumber returns the fallback for null. It then trims the value and returns the fallback if nothing is left, which I check through length() so the blank test doesn't compare against a literal. Otherwise it calls Integer.parseInt and catches NumberFormatException, again returning the fallback. Trimming makes padded values like " 5 " read as 5. Integer.parseInt accepts a leading sign, so "-3" reads as -3. I leave that as is rather than clamping, because a negative quantity from the server is information the caller may want to see. Text with a thousands separator such as "1,000", a decimal such as "10.0", or a number past the int range such as "2147483648" all fail to parse and yield the fallback. I deliberately don't guess at those: decimals in a count of vouchers or points would be a data problem, not something to round silently.

A concrete case: quantity "10" and pointRequired "9". Today, quantity.compareTo(pointRequired) is negative, because '1' is less than '9', so a string comparison ranks 10 below 9. With the new readers, getQuantityAsInt(0) gives 10 and getPointRequiredAsInt(0) gives 9, and the comparison comes out right. A second case: a Voucher built with the no-argument constructor has quantity null. getQuantity() still returns null, and getQuantityAsInt(0) returns 0 with no exception.

Two comments become inaccurate once these readers exist. The header line about callers parsing quantities, points and dates should now say that dates are still left to callers, while quantity and pointRequired have integer readers with a fallback. The field comment should keep its warning about string ordering and name the two methods that do the parsing. The existing comment above the getters says accessors store and return values with no checks. That stays true of the getters and setters it sits over. The new readers carry their own doc comments describing the fallback.

Nothing else in the class needs to change. The fields, both public constructors, the Parcel constructor, CREATOR, describeContents and writeToParcel keep their behaviour, so a Voucher written to a parcel reads back the same eighteen strings as before. No import is needed, since Integer and NumberFormatException come from java.lang.

A test should pin down the parsing rules for both readers: "10" gives 10; " 7 " gives 7; "-3" gives -3; null, an empty string and whitespace alone give the fallback; "abc", "1,000", "10.0" and "2147483648" give the fallback. It should also check that the fallback is whatever the caller passed, for example by calling once with 0 and once with -1. Finally, it should confirm that getQuantity still returns the original untrimmed string after getQuantityAsInt has been called, so the readers are shown to have no side effect on the stored value.

@@ -4,7 +4,8 @@
  * VoucherLog, it does not extend SugarRecord, so Sugar ORM does not store it as a table of its
  * own. The Parcel constructor and writeToParcel handle the fields in the same order, and that
  * order must stay matched when fields are added or moved. Quantities, points and dates are all
- * text, so callers parse them.
+ * text; dates are left to callers to parse, while quantity and pointRequired also have integer
+ * readers that return a caller-chosen fallback when the text cannot be read.
  */
 package com.ixbevan.lms.hybridmerchant.model;
 
@@ -20,7 +21,7 @@
     private String tnc;
     /**
      * quantity and pointRequired are text; compare them only after parsing, since as strings "10"
-     * sorts before "9".
+     * sorts before "9". getQuantityAsInt and getPointRequiredAsInt do that parsing.
      */
     private String quantity;
     private String pointRequired;
@@ -150,6 +151,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a whole number, or fallback when it is null, blank or not an integer.
+     * The stored text is left unchanged.
+     */
+    public int getQuantityAsInt(int fallback) {
+        return parseNumber(quantity, fallback);
+    }
+
     public String getVoucherID() {
         return voucherID;
     }
@@ -196,6 +205,14 @@
 
     public void setPointRequired(String pointRequired) {
         this.pointRequired = pointRequired;
+    }
+
+    /**
+     * Returns pointRequired as a whole number, or fallback when it is null, blank or not an
+     * integer. The stored text is left unchanged.
+     */
+    public int getPointRequiredAsInt(int fallback) {
+        return parseNumber(pointRequired, fallback);
     }
 
     public String getExpiryDate() {
@@ -258,6 +275,25 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Parses trimmed text as an int, giving fallback for null, blank text, non-integer text or a
+     * value outside the int range.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
